When a decode finishes while a waiting view is not attached to a window, the view receives the entity but this callback never starts it. If it is attached a moment later, for example as a list row scrolling into place, it sits on an unplayed animation with the static image still in place. Such a view should begin playing when it is next attached, provided the visibility check passes at that moment, and the static image should be cleared as it is for an immediate start. A view given other content in the meantime must be left alone. Views already attached must behave as now.

When a decode completes, the callback walks the waiting views, skips those whose weak reference is cleared, and calls setVideoItem on the rest. It then starts a view only if isAttachedToWindow returns true and the check is either null or returns true. The comment beside that condition says it outright: a view outside a window gets the entity but is not started.

The cause is that one condition folds two different answers into one. A check that returns false is a decision not to play. Being detached is only a matter of timing: the decode has beaten the window. Both lead to the same silent skip, and because the url's waiting list is nulled right after the loop, nothing in this callback comes back to the view later. Whether it ever plays then depends on somebody asking for the url again.

I want to separate the two. An attached view goes through the visibility check immediately, as today. A detached view gets a one-time attach listener, and the same check and start run when the platform reports the attach. Keeping the view in the waiting list instead is tempting, but that list describes a decode in progress, and nulling it is what lets a later request start a fresh one. Calling startAnimation on the detached view regardless would skip the attachment rule and put the check at the wrong moment. The listener belongs to the view, so it needs no bookkeeping elsewhere and can be collected together with the view.

The check has to run at attach time, not when the decode completes. Visibility is exactly what may change between those two moments, and an answer captured early could start an animation on a page that has since been hidden. So the detached branch does not call the check at all; it only registers. As today, the check is never invoked for a view that is detached at completion, until that view really reaches a window. A null check keeps counting as visible in both cases.

Reuse is the main hazard. Between completion and attach, a recycled view may be given another animation, and an old listener must not start that one on the strength of this request's check. I remember the drawable the view holds just after setVideoItem and compare it by identity on attach. If it differs, the listener removes itself and does nothing more. This relies on setVideoItem installing a new drawable on each call, which is probably how the library works but deserves a quick confirmation. The same comparison covers a view that sits in the waiting list twice: both listeners fire, but only the one registered last still matches, so the animation starts once.

Take a view that is detached at completion, with a check that returns true. Under the present lines isAttachedToWindow is false, the condition fails, and neither startAnimation nor setImageBitmap(null) runs, then or later. Under the new ones the view gets its listener; on the next attach the drawable matches, the check returns true, the animation starts and the static image is cleared. If the check returns false at that attach, the view stays still and the listener is gone, so a second attach does not retry. For an attached view with a true check, both versions start it within the loop and clear the image.

The static image needs some honesty. The manager constructs the callback with the url, a visibility check and one image view, so that image belongs to the request that began the decode, and it is already cleared on behalf of every waiting view that starts. I keep that rule for the late start, which means the clearing can now happen some time after completion. If that image view has been reused separately by then, its new picture would be cleared. Giving each waiting view its own image would cure this, but it would mean changing what the waiting list stores, and that lies beyond this class.

The constructor and the public fields stay as they are, so the manager's construction of the callback compiles unchanged. The error path is not involved, since there is no entity to play. The class comment and the field comment both describe when views start, so they have to mention the later attach as well.

Tests should pin down an attached view starting during onComplete, and a detached one not starting until its attach callback fires, with the check invoked only then. Further cases are a false check at attach, a second attach after the first, and a drawable replaced before attach, where neither the animation nor the static image may be touched.

@@ -1,8 +1,9 @@
 /*
  * Parse callback that decodeSvgaFromUrl creates once for each url it starts decoding. On success
  * it stores the entity in the manager's cache, sets it on every waiting view still alive, starts
- * those that are attached and pass the visibility check, and then nulls the url's waiting list. On
- * failure it logs and nulls the list, so a later request for the url starts a fresh decode.
+ * those that are attached and pass the visibility check, leaves detached ones to start on their
+ * next attach, and then nulls the url's waiting list. On failure it logs and nulls the list, so a
+ * later request for the url starts a fresh decode.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvotec.sdk.svga.SVGAPlayerImageView;
@@ -30,7 +33,8 @@
     public final String key;
     /**
      * The visibility check and static image come from the request that started the decode; they
-     * are applied to every waiting view, including ones that joined later.
+     * are applied to every waiting view, including ones that joined later. For a view that is
+     * detached when the decode completes, both are used at its next attach instead.
      */
     public final Function0<Boolean> visibleCheck;
     public final ImageView staticImageView;
@@ -48,8 +52,6 @@
         List viewList = (List) UserDetailSvgaManager.getViewsByKey().get(this.key);
         if (viewList != null) {
             Iterable views = viewList;
-            Function0<Boolean> check = this.visibleCheck;
-            ImageView imageView = this.staticImageView;
 
             Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(views, 10));
             for (Object element : views) {
@@ -58,11 +60,10 @@
                 SVGAPlayerImageView svgaView = (SVGAPlayerImageView) reference.get();
                 if (svgaView != null) {
                     svgaView.setVideoItem(videoItem);
-                    // A null check counts as visible; views not attached to a window get the
-                    // entity but are not started.
-                    if (svgaView.isAttachedToWindow() && (check == null || check.invoke().booleanValue())) {
-                        svgaView.startAnimation();
-                        imageView.setImageBitmap(null);
+                    if (svgaView.isAttachedToWindow()) {
+                        startIfVisible(svgaView);
+                    } else {
+                        startOnNextAttach(svgaView);
                     }
                 }
                 results.add(Unit.INSTANCE);
@@ -73,6 +74,40 @@
         UserDetailSvgaManager.getViewsByKey().put(this.key, null);
     }
 
+    /**
+     * Starts an attached view that already holds its entity and clears the static image, unless
+     * the visibility check says no. A null check counts as visible.
+     */
+    private void startIfVisible(SVGAPlayerImageView svgaView) {
+        if (this.visibleCheck == null || this.visibleCheck.invoke().booleanValue()) {
+            svgaView.startAnimation();
+            this.staticImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Puts off the start of a detached view until it is next attached to a window. Only that one
+     * attach counts, whether or not the view passes the visibility check then.
+     */
+    private void startOnNextAttach(final SVGAPlayerImageView svgaView) {
+        final Drawable entityDrawable = svgaView.getDrawable();
+        svgaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                svgaView.removeOnAttachStateChangeListener(this);
+                // Another drawable means the view was given other content while it was detached.
+                if (svgaView.getDrawable() == entityDrawable) {
+                    startIfVisible(svgaView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the view was detached when the listener was added.
+            }
+        });
+    }
+
     @Override
     public void onError() {
         DcsLogHelper.error("UserDetailSvgaManager", "decode svga error: " + this.key, "UserDetailSvgaManager", "UserDetailSvgaManager");
